The timestamp column renderer only copes with java.sql.Timestamp values. Anything else that ends up in a cell, such as a java.util.Date, epoch milliseconds as a Long, or one of the java.time types, makes the cast in the renderer throw a ClassCastException while the table is painting. The cell is then never drawn properly.

The renderer should format all common date and time representations the same way it formats timestamps today, with the same empty-cell rule for missing or too-early values. Values it cannot interpret should show as plain text instead of failing.

Today `setValue` begins by casting its argument straight to `Timestamp`. A null value or a timestamp whose `getTime()` is below `DateUtils.minTimestamp` becomes an empty string. Anything else goes through `DateUtils.formatTimestamp` with `AppSettings.dateFormat`. The comment above the check says it openly: values that are not Timestamps throw ClassCastException. `setValue` is called from `super.getTableCellRendererComponent`, so the exception escapes from the painting code itself. It probably surfaces as repeated stack traces on the event dispatch thread and a cell that never gets its text or stripe colours.

Both known users register the renderer with `setDefaultRenderer(Timestamp.class, ...)`, so with a well-behaved model they only hand it Timestamps. Default renderers are chosen from the column class a model reports, though, and not from the runtime class of each value. A column that declares `Timestamp` but holds a `java.util.Date`, or a `Long` of epoch milliseconds, or a `LocalDateTime` from newer code, reaches this renderer and breaks. The renderer is also generic enough that someone will want to attach it to a column of another date type. Its only job is turning a point in time into display text, so accepting the usual representations of a point in time belongs here and not in every table model.

I want one place that says which types count as a date and one place that turns them into a `Timestamp`. That way the existing formatting path through `DateUtils.formatTimestamp` and the `minTimestamp` rule stay exactly as they are. Converting everything to `Timestamp` first is better than adding a second formatting route for `java.time` types. The user-chosen `AppSettings.dateFormat` is handed to `DateUtils.formatTimestamp`, and I do not want to guess how that helper interprets the pattern. Reusing it keeps every supported type rendering identically to a real Timestamp.

The conversions are all standard library calls. A `Timestamp` is returned as is, so its nanoseconds and identity are untouched and the existing callers get the very same text. Any other `java.util.Date`, which includes `java.sql.Date`, goes through `getTime()`. `Calendar` uses `getTimeInMillis()` and `Long` is taken as epoch milliseconds. `Instant` uses `Timestamp.from`. `LocalDateTime` uses `Timestamp.valueOf`, which reads it in the JVM default zone just as the legacy types already are. `LocalDate` becomes start of day through `atStartOfDay()`. `ZonedDateTime` and `OffsetDateTime` go through `toInstant()`. The `Timestamp` check has to come before the `Date` check because Timestamp is a subclass of Date, and I want its own instance kept.

An alternative the code itself suggests is to keep the cast and only catch `ClassCastException`, printing the value's text. That would stop the crash, but a `Date` or a `Long` would then be shown as its raw `toString()` instead of in the configured format. That is precisely the inconsistency I want to remove. Catching a cast failure as normal control flow is also clumsier than asking with `instanceof`.

For values that are not any of the recognised types I choose plain text via `value.toString()` rather than an empty cell. An empty cell would hide data and make a wrongly typed model hard to notice. The text keeps it visible without breaking painting. Null still renders as an empty string, exactly as today.

One edge case is range. `Timestamp.from` throws `IllegalArgumentException` when an `Instant` lies beyond what epoch milliseconds can hold, for example `Instant.MAX` or `Instant.MIN`. The same can happen for zoned and offset values, which go through it too. I catch that inside the conversion helper and return null. The caller already maps a null timestamp to an empty cell, just as it does for values below `DateUtils.minTimestamp`, so an unrepresentable date behaves like a too-early one instead of throwing during painting. A converted value that is representable but earlier than `minTimestamp` still falls under the existing rule, because the check runs on the converted timestamp.

The helpers are `private static`. They need no state, and nothing outside should start depending on them. `setValue` stays `public final` with the same signature, and the colour logic in `getTableCellRendererComponent` is untouched. Its comment about the superclass call setting the text through `setValue` remains true.

Other places also need attention. The comment in `setValue` that promises a ClassCastException becomes false and has to go. The class Javadoc should say which value types are understood and what happens to the rest. New imports are needed for `Calendar` and `Date` from `java.util`, and for `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime` from `java.time`. Importing `java.util.Date` does not clash, because only `java.sql.Timestamp` is imported from `java.sql` and `java.sql.Date` is never named.

Here are two examples. First, a cell holding a `java.util.Date` whose time is not earlier than `DateUtils.minTimestamp`. The present lines throw ClassCastException at the cast and the cell is never painted. The new lines turn it into `new Timestamp(date.getTime())` and display `DateUtils.formatTimestamp(thatTimestamp, AppSettings.dateFormat)`, the same text a Timestamp with the same millisecond value gives. Second, a cell holding the String "n/a". Today that also throws ClassCastException. Afterwards the cell shows "n/a". A null value gives "" under both versions, and a real Timestamp gives exactly the text it gives now.

A test should pin down several things. A Timestamp renders unchanged, including one just below `minTimestamp`, which must stay empty. A `Date`, a `Long`, an `Instant` and a `LocalDateTime` for the same moment all produce the same text as the equivalent Timestamp. A `LocalDate` renders as its midnight. `Instant.MAX` renders as an empty cell instead of throwing. An arbitrary object renders as its `toString()`. Such a test can call `setValue` directly and read `getText()`, since the renderer is an ordinary component.

Nothing a caller relies on changes names or signatures. The two existing registrations for `Timestamp.class` keep compiling and keep the same output. The only behaviour that changes is that values which used to throw during painting now render.

@@ -5,6 +5,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -12,6 +19,11 @@
 
 /**
  * Paints time stamp column of {@link JTable} instance.
+ * <p>
+ * Besides {@link Timestamp}, cells may hold any {@link Date}, a {@link Calendar}, epoch
+ * milliseconds as a {@link Long}, or an {@link Instant}, {@link LocalDateTime},
+ * {@link LocalDate}, {@link ZonedDateTime} or {@link OffsetDateTime}. All of them are formatted
+ * like a timestamp. Other values are shown as their plain text.
  *
  */
 public final class TimestampCellRenderer2 extends DefaultTableCellRenderer.UIResource {
@@ -72,15 +84,21 @@
 
 	@Override
 	public final void setValue(Object value) {
-		String text = null;
-		boolean nullFlag = false;
-		Timestamp timestamp = (Timestamp) value;
-		// Null values and timestamps earlier than DateUtils.minTimestamp render as an empty cell.
-		// Values that are not Timestamps throw ClassCastException.
-		if (timestamp == null || timestamp.getTime() < DateUtils.minTimestamp)
-		{nullFlag = true;text = "";}
-		if (!nullFlag)
-			text = DateUtils.formatTimestamp(timestamp, AppSettings.dateFormat);
+		String text;
+		if (value == null) {
+			text = "";
+		} else if (!isSupported(value)) {
+			// Values of unknown types are shown as their plain text instead of failing to paint.
+			text = value.toString();
+		} else {
+			Timestamp timestamp = toTimestamp(value);
+			// Timestamps earlier than DateUtils.minTimestamp, or out of range, render as an empty
+			// cell.
+			if (timestamp == null || timestamp.getTime() < DateUtils.minTimestamp)
+				text = "";
+			else
+				text = DateUtils.formatTimestamp(timestamp, AppSettings.dateFormat);
+		}
 		this.setText(text);
 	}
 
@@ -114,4 +132,52 @@
 		}
 		return comp;
 	}
+
+	/**
+	 * Tells whether the value is one of the date and time types this renderer formats.
+	 *
+	 * @param value Cell value, not {@code null}.
+	 * @return {@code true} if the value can be converted to a {@link Timestamp}.
+	 */
+	private static boolean isSupported(Object value) {
+		return value instanceof Date || value instanceof Calendar || value instanceof Long
+				|| value instanceof Instant || value instanceof LocalDateTime
+				|| value instanceof LocalDate || value instanceof ZonedDateTime
+				|| value instanceof OffsetDateTime;
+	}
+
+	/**
+	 * Converts a supported cell value to a {@link Timestamp}. Local values are taken in the
+	 * default time zone, and a {@link LocalDate} is taken at the start of the day.
+	 *
+	 * @param value Cell value accepted by {@link #isSupported(Object)}.
+	 * @return The timestamp, or {@code null} if the value lies outside the range of a
+	 *         {@link Timestamp}.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		try {
+			if (value instanceof Timestamp)
+				return (Timestamp) value;
+			if (value instanceof Date)
+				return new Timestamp(((Date) value).getTime());
+			if (value instanceof Calendar)
+				return new Timestamp(((Calendar) value).getTimeInMillis());
+			if (value instanceof Long)
+				return new Timestamp(((Long) value).longValue());
+			if (value instanceof Instant)
+				return Timestamp.from((Instant) value);
+			if (value instanceof LocalDateTime)
+				return Timestamp.valueOf((LocalDateTime) value);
+			if (value instanceof LocalDate)
+				return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+			if (value instanceof ZonedDateTime)
+				return Timestamp.from(((ZonedDateTime) value).toInstant());
+			if (value instanceof OffsetDateTime)
+				return Timestamp.from(((OffsetDateTime) value).toInstant());
+		} catch (IllegalArgumentException e) {
+			// Instants beyond the millisecond range of a Timestamp.
+			return null;
+		}
+		return null;
+	}
 }
